This Swing test helper repeats itself in two ways. The two waiting helpers each carry their own copy of the 5-second, 20-millisecond polling loop, and the two click helpers each carry their own copy of the search for a button by its text, along with the same failure message. Any change to the timeout, the poll interval or how buttons are matched has to be made twice and could drift apart. The waiting and the button lookup should each live in one place. Every caller should see exactly the same results, timings and failure messages as today.

The helper has two pairs of near-identical methods. `dialog` and `closes` each open with the same `for` header: a deadline of `System.currentTimeMillis() + 5000`, a test against that deadline, and `Thread.sleep(20)` as the step. Only the check inside the loop differs. `dialog` looks through `Window.getWindows()` for a showing `JDialog` whose title contains the text. `closes` asks whether the window has stopped showing. After the loop, one throws an `AssertionError` and the other returns `false`. `click` and `clickLater` walk `all(c, AbstractButton.class)` in the same way, match on `text.equals(b.getText())`, and end with the same `throw new AssertionError("no button " + text)`. The only difference is whether they hand `b::doClick` to `invokeAndWait` or to `invokeLater`.

The cost shows up in maintenance. The tests lean on these helpers heavily, so if a slow machine ever needs a longer wait, or button matching needs to change, the maintainer has to find and edit both copies. Forgetting one would make `dialog` and `closes` disagree about how long "eventually" is, or make `click` and `clickLater` disagree about which button they press.

For the waiting pair, I want one private polling routine. It takes a probe, calls it until the probe gives a non-null answer or the deadline passes, and returns that answer or null. A probe that returns a value fits `dialog` directly, because what it finds is the dialog itself. `closes` can express "done" as `Boolean.TRUE` and compare the result with null. I use `java.util.function.Supplier` for the probe instead of the `Callable` the file already imports. `Callable.call` declares `Exception`, which would force the polling routine, and then `dialog` and `closes`, to widen their `throws InterruptedException`. That would break the signatures that test methods compile against. `Supplier` needs one new import and keeps the checked-exception contract exactly as it is.

I also considered a probe returning a plain boolean. That suits `closes`, but `dialog` would then have to record its match in a side variable such as an `AtomicReference` just to get it out of the lambda. Returning the found object is simpler for the caller that needs it and costs the boolean caller only a null test.

The polling routine must keep the current loop's timing. In the present `for`, the deadline test runs first, then the body, then the sleep, then the test again. So a condition that already holds is seen with no sleep, and the last check can come at most about 20 ms before the deadline. I keep the identical `for` header and put the probe call in the body, so the order of check, sleep and deadline test does not change.

Here is how this works on examples. If `dialog("ERROR")` is called while an error dialog titled "ERROR" is already showing, the first probe finds it and returns it at once, as the current loop does. If no such dialog ever appears, the probe returns null on every pass, the routine returns null after roughly 5000 ms, and `dialog` throws `AssertionError("no dialog titled ERROR")`, the same text as today. If `closes` is given a window that is already hidden, the first probe returns `Boolean.TRUE` and `closes` answers `true` without sleeping. If the window stays up, the probe keeps returning null and `closes` answers `false` after the same 5 seconds.

For the click pair, I pull the search out into a private method that returns the first matching button or throws the existing `AssertionError`. `click` then passes `button(c, text)::doClick` to `invokeAndWait`, and `clickLater` passes it to `invokeLater`. A bound method reference evaluates its receiver as soon as the expression is evaluated, so the search still runs on the calling thread before anything is queued. A missing button still fails in the test thread, not on the event thread. For example, `click(d, "OK")` on a dialog with an "OK" button still clicks it through `invokeAndWait` and waits. `clickLater(p, "CANCEL")` on a container without such a button still throws `AssertionError("no button CANCEL")` and queues nothing. When two buttons share a text, the first one in `all`'s traversal order is still chosen, because the new method returns on the first match just as both loops did.

Nothing public changes. `dialog`, `closes`, `all`, `click`, `clickLater`, `onEdt` and `disposeAll` keep their names, parameters, return types and declared exceptions. Call sites such as `SwingUi.dialog("ERROR")`, `SwingUi.click(manual, "OK")` or `SwingUi.clickLater(p, "OK")` compile and behave as before. Both new members are private, so no test can come to depend on them. I leave `onEdt` and `disposeAll` alone. They share `invokeAndWait` with `click`, but their shapes differ, and merging them would not remove real duplication.

Edge cases to keep in mind: a probe must never legitimately find null as a success value. That holds here, because `dialog` only returns actual `JDialog` instances and `closes` uses `Boolean.TRUE`. A `JDialog` with a null title still goes through `String.valueOf`, so it compares as the text "null", exactly as now. `InterruptedException` from the sleep still propagates unchanged out of both waiting helpers.

The existing tests should pin this down. The widget and dialog tests wait for dialogs by title, click "OK", and assert that `closes` returns true. The init popup test uses `clickLater` to open a modal dialog and then finds the "ERROR" dialog. Together they exercise every success path. A fresh check worth having is that `closes` on a window that never hides returns false instead of throwing, and that `dialog` with a title nobody uses throws with the unchanged message.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,20 +21,33 @@
   /** The showing dialog whose title holds the text, waited for up to 5 s. */
   public static JDialog dialog(String title) throws InterruptedException
   {
-    for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20))
+    JDialog found = poll(() -> {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && String.valueOf(((JDialog) w).getTitle()).contains(title))
           return (JDialog) w;
-    throw new AssertionError("no dialog titled " + title);
+      return null;
+    });
+    if (found == null)
+      throw new AssertionError("no dialog titled " + title);
+    return found;
   }
 
   /** Waits up to 5 s for the window to close. */
   public static boolean closes(Window w) throws InterruptedException
   {
+    return poll(() -> w.isShowing() ? null : Boolean.TRUE) != null;
+  }
+
+  /** Asks the probe every 20 ms for up to 5 s; its first non-null answer, or null if none came in time. */
+  private static <T> T poll(Supplier<T> probe) throws InterruptedException
+  {
     for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20))
-      if (!w.isShowing())
-        return true;
-    return false;
+    {
+      T found = probe.get();
+      if (found != null)
+        return found;
+    }
+    return null;
   }
 
   /** Every component of the given type inside the container. */
@@ -50,28 +64,25 @@
     return found;
   }
 
+  /** The first button inside the container whose text is exactly this one. */
+  private static AbstractButton button(Container c, String text)
+  {
+    for (AbstractButton b : all(c, AbstractButton.class))
+      if (text.equals(b.getText()))
+        return b;
+    throw new AssertionError("no button " + text);
+  }
+
   /** Clicks the button with this text through its own listeners, on the event thread. */
   public static void click(Container c, String text) throws Exception
   {
-    for (AbstractButton b : all(c, AbstractButton.class))
-      if (text.equals(b.getText()))
-      {
-        SwingUtilities.invokeAndWait(b::doClick);
-        return;
-      }
-    throw new AssertionError("no button " + text);
+    SwingUtilities.invokeAndWait(button(c, text)::doClick);
   }
 
   /** Queues a click on the button with this text, for buttons whose handler opens a modal dialog. */
   public static void clickLater(Container c, String text)
   {
-    for (AbstractButton b : all(c, AbstractButton.class))
-      if (text.equals(b.getText()))
-      {
-        SwingUtilities.invokeLater(b::doClick);
-        return;
-      }
-    throw new AssertionError("no button " + text);
+    SwingUtilities.invokeLater(button(c, text)::doClick);
   }
 
   public static <T> T onEdt(Callable<T> work) throws Exception
